Every time the traffic map opens, it forgets how the user left it. The marker display mode falls back to clustered and the live traffic layer is off again. The camera jumps to the fixed default centre and then to the device's last known location. Someone who always watches one district with markers expanded and traffic on has to redo all of that on each launch. The map should come back with the marker mode, the traffic layer and the view (centre and zoom) the user last had. A first launch should behave exactly as it does today.

The fragment keeps two pieces of user-chosen display state: mMarkerMode and mShowTraffic. Both live only in instance fields. mMarkerMode starts at MARKER_MODE_NORMAL and mShowTraffic at false. The options-menu handler flips them, updates the icon and redraws (updateMarker for the marker mode, mGoogleMap.setTrafficEnabled for the traffic layer). Nothing writes them anywhere. When the activity builds a new FragmentMap with the constructor it uses today, the choices are gone.

The camera has the same problem. In onResume, the first time mGoogleMap is null, the map is set up and the camera is moved to the hard-coded centre at mLocationLat/mLocationLong with mLocationZoomLevel. Later onConnected animates to the location client's last location, or to that same default centre when there is none. Whatever part of the city the user was looking at is never remembered.

I want all three things to survive a restart: marker mode, traffic layer and camera view. The first launch, with nothing saved, must behave exactly as before.

For storage I use the platform's SharedPreferences in a private file of its own, opened from mActivity. The app also has its own Preference wrapper, whose only known member here is getSpeedType(). Its other getters and setters would be guesses, and this is view state rather than a user setting on the configuration screens. DataStorage holds bookmarks and image links, which is also the wrong place. A separate preferences file with its own keys touches no existing stored data. I commit with commit() rather than apply(), so the code makes no assumption about the platform level.

Why not onSaveInstanceState? The fragment is created through a constructor that takes the activity, data loader, storage and preference objects. The activity builds it itself, so a saved-instance bundle would only help with recreation inside one process. It would not help a fresh launch, and a fresh launch is the case that matters.

Loading happens once at the end of the constructor. Instance field initialisers run before the constructor body, so the defaults MARKER_MODE_NORMAL and false are already in place and the loaded values simply overwrite them. mLocationLat, mLocationLong and mLocationZoomLevel are also initialised by then, so I can pass them as defaults to the getters.

A stored marker mode outside MARKER_MODE_NORMAL..MARKER_MODE_INVISIBLE falls back to normal, so a bad value can never leave the menu cycle in an unreachable state. I restore the camera only when latitude, longitude and zoom are all present. That state is kept in a boolean plus a saved LatLng and zoom. The boolean tells a real saved view apart from the defaults.

Saving happens in three places. The marker branch and the traffic branch of onOptionsItemSelected save right after the state changes, so a toggle is stored even if the process dies before onPause. onPause saves too, which is where the camera position gets recorded.

Camera values go in only when mGoogleMap is non-null. When it is null, the editor never touches the camera keys, so an earlier saved view stays as it was. I read the position with mGoogleMap.getCameraPosition() the same way the add-bookmark branch already does, so no new import is needed beyond SharedPreferences. Latitude and longitude are stored as floats. That loses precision only at roughly the metre level, which does not matter for a map view.

In onResume the camera setup picks the saved target and zoom when a view was restored, and the old default centre and mLocationZoomLevel otherwise. Right after that I call mGoogleMap.setTrafficEnabled(mShowTraffic). Today the traffic layer is switched only inside the menu handler. With a restored true value, the new map would otherwise show the icon as on while the layer stays off. The marker mode needs nothing extra here. onResume already ends with updateMarker(), which sets clustering from mMarkerMode and skips adding items in invisible mode. onCreateOptionsMenu already chooses both icons from the current fields, so the menu shows the restored modes without further work.

onConnected needs one decision. If it still animated to the device location every time, it would throw away the restored view a moment after onResume placed it. So with a saved view I skip the camera move but still enable the my-location layer and still disconnect and drop the client as before. With no saved view, the old path stays unchanged: last location if known, default centre otherwise. The doc comment on onConnected and the comment on the default zoom and centre fields both describe the old unconditional use, so I reword them to match.

An example. On a second launch, assume the user last left the map in expand mode (1), with traffic on, centred on 22.28, 114.16 at zoom 15.5. Today that launch shows clustered markers (mode 0), no traffic layer, and a camera first at 22.302675, 114.174040 with the default zoom, then animated to wherever the device reports. With the new code the constructor restores mode 1 and traffic true. onResume moves the camera to 22.28, 114.16 at 15.5 and turns the traffic layer on. updateMarker draws every marker unclustered, and onConnected leaves the camera alone. On a very first launch nothing is stored: mode 0, traffic false, the default centre, then the animation to the last location. That is identical to the present behaviour.

Edge cases. If onPause runs before the map exists, only the two modes are written and any earlier camera stays. A stored mode of, say, 7 is read back as normal. Since mHasSavedCamera is decided at construction, a view saved during this session does not stop the one-time location move in the same session. The location client is dropped after its first successful connection anyway. The refreshJourneyInfo and refreshSpeedInfo calls from the activity are untouched, as is the constructor signature the activity uses.

A test should cover four things. First, a fresh preferences file leaves mode 0, traffic off and the default camera. Second, each menu toggle persists its new value immediately. Third, a stored out-of-range mode falls back to normal. Fourth, with a saved view, onConnected does not move the camera but does enable the my-location layer.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -84,8 +85,8 @@
 	// global configuration
 	final int PANEL_TIMEOUT=3000;
 	/**
-	 * Default zoom and camera center, used on first map setup and again in onConnected when no
-	 * last location is known.
+	 * Default zoom and camera center, used on first map setup when no view was saved from an
+	 * earlier session, and in onConnected when neither a saved view nor a last location is known.
 	 */
 	final int mLocationZoomLevel= Constants.DEFAULT_MAP_ZOOM;
 	final float mLocationLat= 22.302675f;
@@ -137,6 +138,19 @@
 	protected int mBookmarkIndex;
 	private boolean mShowTraffic=false;
 	private int mMarkerMode= MARKER_MODE_NORMAL;
+	/**
+	 * Marker mode, traffic layer and camera view are kept in their own preferences file so the
+	 * map reopens the way the user left it.
+	 */
+	private static final String MAP_STATE_PREFS= "mapstate";
+	private static final String KEY_MARKER_MODE= "markerMode";
+	private static final String KEY_SHOW_TRAFFIC= "showTraffic";
+	private static final String KEY_CAMERA_LAT= "cameraLat";
+	private static final String KEY_CAMERA_LONG= "cameraLong";
+	private static final String KEY_CAMERA_ZOOM= "cameraZoom";
+	private boolean mHasSavedCamera=false;
+	private LatLng mSavedCameraTarget;
+	private float mSavedCameraZoom;
 	static int TRAFFIC_MODE_OFF = 0;
 	static int TRAFFIC_MODE_TD= 1;
 	static int TRAFFIC_MODE_GOOG= 2;
@@ -158,6 +172,42 @@
 		mImageLocationMap=imageLocationReader.getMap();
 		mJourneyLookUp=new JourneyLookUp();
 		mJourneyLookUp.setDictionary(new JourneyDictionary(mActivity.getApplicationContext(),mActivity.getApplicationContext().getResources().openRawResource(R.raw.journeylist)));
+		loadMapState();
+	}
+
+	/**
+	 * Restores marker mode, traffic layer and, when all three values exist, the camera view saved
+	 * by an earlier session. An unknown marker mode falls back to normal.
+	 */
+	private void loadMapState(){
+		SharedPreferences prefs= mActivity.getSharedPreferences(MAP_STATE_PREFS, Context.MODE_PRIVATE);
+		int markerMode= prefs.getInt(KEY_MARKER_MODE, MARKER_MODE_NORMAL);
+		if(markerMode < MARKER_MODE_NORMAL || markerMode > MARKER_MODE_INVISIBLE){
+			markerMode= MARKER_MODE_NORMAL;
+		}
+		mMarkerMode= markerMode;
+		mShowTraffic= prefs.getBoolean(KEY_SHOW_TRAFFIC, false);
+		if(prefs.contains(KEY_CAMERA_LAT) && prefs.contains(KEY_CAMERA_LONG) && prefs.contains(KEY_CAMERA_ZOOM)){
+			mSavedCameraTarget= new LatLng(prefs.getFloat(KEY_CAMERA_LAT, mLocationLat), prefs.getFloat(KEY_CAMERA_LONG, mLocationLong));
+			mSavedCameraZoom= prefs.getFloat(KEY_CAMERA_ZOOM, mLocationZoomLevel);
+			mHasSavedCamera= true;
+		}
+	}
+
+	/**
+	 * Stores marker mode and traffic layer, and the camera view when the map exists; without a
+	 * map any earlier saved view is left as it is.
+	 */
+	private void saveMapState(){
+		SharedPreferences.Editor editor= mActivity.getSharedPreferences(MAP_STATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MARKER_MODE, mMarkerMode);
+		editor.putBoolean(KEY_SHOW_TRAFFIC, mShowTraffic);
+		if(mGoogleMap != null){
+			editor.putFloat(KEY_CAMERA_LAT, (float)mGoogleMap.getCameraPosition().target.latitude);
+			editor.putFloat(KEY_CAMERA_LONG, (float)mGoogleMap.getCameraPosition().target.longitude);
+			editor.putFloat(KEY_CAMERA_ZOOM, mGoogleMap.getCameraPosition().zoom);
+		}
+		editor.commit();
 	}
 
 	// -Optional- to add menu item to fragment
@@ -223,6 +273,7 @@
 			}
 			updateMarkerActionIcons(item);
 			updateMarker();
+			saveMapState();
 			break;
 		case R.id.action_traffic:
 			text= "";
@@ -238,6 +289,7 @@
 			// Only the map's built-in traffic layer is switched here; mTrafficEnable is not
 			// changed by this toggle.
 			mGoogleMap.setTrafficEnabled(mShowTraffic);
+			saveMapState();
 			break;
 		case R.id.action_bookmark:
 
@@ -338,9 +390,18 @@
 			mGoogleMap.setOnInfoWindowClickListener(mClusterManager);
 			mGoogleMap.setInfoWindowAdapter(mClusterManager.getMarkerManager());
 
-			LatLng latLong = new LatLng(mLocationLat, mLocationLong);
-			CameraUpdate  cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLong, mLocationZoomLevel);
+			// A view saved by an earlier session wins over the default center.
+			CameraUpdate  cameraUpdate;
+			if(mHasSavedCamera){
+				cameraUpdate = CameraUpdateFactory.newLatLngZoom(mSavedCameraTarget, mSavedCameraZoom);
+			}else{
+				LatLng latLong = new LatLng(mLocationLat, mLocationLong);
+				cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLong, mLocationZoomLevel);
+			}
 			mGoogleMap.moveCamera(cameraUpdate);
+			// The menu toggle is the only other place that sets the layer, so a restored state
+			// is applied to the new map here.
+			mGoogleMap.setTrafficEnabled(mShowTraffic);
 
 			// Draws markers at once in case journey data arrived before the map existed.
 			updateMarker();
@@ -349,6 +410,7 @@
 	}
 
 	public void onPause(){
+		saveMapState();
 		super.onPause();
 	}
 
@@ -582,18 +644,21 @@
 		
 	}
 	/**
-	 * Uses the last known location, or the default center when none is available, then turns on
-	 * the my-location layer. It disconnects and drops the client, so this camera move happens only
-	 * once.
+	 * When a view was restored from an earlier session the camera stays there; otherwise it uses
+	 * the last known location, or the default center when none is available. Either way it then
+	 * turns on the my-location layer. It disconnects and drops the client, so this camera move
+	 * happens at most once.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
-		Location current= mLocationClient.getLastLocation();
-		LatLng latLong = new LatLng(mLocationLat, mLocationLong);
-		if(current!= null)
-			latLong = new LatLng(current.getLatitude(), current.getLongitude());
-		CameraUpdate  cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLong, mLocationZoomLevel);
-		mGoogleMap.animateCamera(cameraUpdate);
+		if(!mHasSavedCamera){
+			Location current= mLocationClient.getLastLocation();
+			LatLng latLong = new LatLng(mLocationLat, mLocationLong);
+			if(current!= null)
+				latLong = new LatLng(current.getLatitude(), current.getLongitude());
+			CameraUpdate  cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLong, mLocationZoomLevel);
+			mGoogleMap.animateCamera(cameraUpdate);
+		}
 		mGoogleMap.setMyLocationEnabled(true);
 		
 		mLocationClient.disconnect();
